The import preview lists the candidate encodings the detector found, but only by name. There is no way to tell whether the top guess was a near certainty or a coin toss, or how far behind the other candidates are. The status label names the detected encoding and then never changes, even after the user picks another one. Users need to see the detector's confidence for each candidate, both in the encoding list and in the status line. The status line should also follow the encoding that is actually in use, so the choice between candidates is an informed one.

Today readFile runs ICU's CharsetDetector.detectAll over the raw bytes and keeps the ranked CharsetMatch array in matchs. It copies only getName() into a parallel String array for the combo box model. The status label gets "自动检测编码为：" plus the top match's name. Each CharsetMatch also carries getConfidence(), an int from 0 to 100, and that value is thrown away. When the user picks another entry, the item listener re-renders the preview through displayText, but info still claims the auto-detected charset. After a switch the status line is stale.

The confidence should be shown without breaking the contract the rest of the dialog relies on. The combo box items have to stay the plain charset names, because the listener passes comboBox.getSelectedItem().toString() straight into displayText. That string ends up in Utils.readFile or in new String(content, charset). Putting "GB18030 (85%)" into the model would make every non-top selection throw UnsupportedEncodingException, and the preview would silently stay unchanged. So the model stays as it is, and only the rendering changes.

I install a DefaultListCellRenderer subclass on comboBox. Because entry i is matchs[i]'s name, the renderer can look up the match by the index it is given and set the label text to the name plus the confidence. The one wrinkle is the closed combo box: Swing paints it with index -1. In that case I fall back to comboBox.getSelectedIndex(). Looking the match up by name would also work, but the index is what the field comment already promises, so I rely on it. The renderer needs java.awt.Component, javax.swing.DefaultListCellRenderer and javax.swing.JList as imports, and it gets its own serialVersionUID to match the dialog's style.

The formatting lives in one small private helper that takes an index into matchs and returns "name (N%)". The renderer, the status line in readFile and the item listener all share it. It returns "" when matchs is still null or the index is out of range. That covers the empty model before any file is loaded, when the closed box paints with no selection, value null and getSelectedIndex() -1. There the renderer keeps whatever the superclass produced.

In readFile the status line becomes "自动检测编码为：" plus the helper's text for index 0. In the item listener, once displayText returns normally, info shows "当前编码：" with the helper's text for the selected index. If displayText throws UnsupportedEncodingException, the catch still leaves both the preview and the status line alone. That is the honest outcome, since nothing was re-decoded. UTF charsets never throw from displayText, because their IOException is swallowed inside it, so the status updates for them as well. readFile sets info after setSelectedIndex(0), so its own message wins on load whether or not the listener fires.

The combo box is 140 pixels wide today, which only fits a bare charset name. Entries such as "ISO-8859-1 (30%)" would be clipped, so I widen its preferred size to 180. That serves the same purpose and changes nothing else in the FlowLayout row.

As an example, take a file whose matches come back as GB18030 at 85 and ISO-8859-1 at 30. Now the label reads "自动检测编码为：GB18030" and the list shows "GB18030" and "ISO-8859-1". Choosing the second entry re-decodes the preview, but the label still reads "自动检测编码为：GB18030". With the change, the label reads "自动检测编码为：GB18030 (85%)" and the list shows "GB18030 (85%)" and "ISO-8859-1 (30%)". After switching, the label reads "当前编码：ISO-8859-1 (30%)". Callers are unaffected: SRTCore and DaltaNix only construct the dialog, set the tooltip and read getText, and none of that changes.

A test should pin down three things. The combo box model items stay the bare names. The rendered text for each index includes the confidence from the matching entry. Selecting a second entry updates info to the "当前编码：" form while the preview text changes. It should also check that a dialog with no file loaded renders the empty combo box without errors.

@@ -12,6 +12,7 @@
 import com.ibm.icu.text.CharsetDetector;
 import com.ibm.icu.text.CharsetMatch;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FileDialog;
 import java.awt.FlowLayout;
@@ -27,6 +28,7 @@
 import java.io.UnsupportedEncodingException;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JButton;
@@ -34,6 +36,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -172,9 +175,26 @@
 		panel.add(label);
 
 		comboBox = new JComboBox();
-		comboBox.setPreferredSize(new Dimension(140, 28));
+		comboBox.setPreferredSize(new Dimension(180, 28));
 		panel.add(comboBox);
 		comboBox.setFocusable(false);
+		// Items stay bare charset names for displayText; only their rendering adds the confidence.
+		comboBox.setRenderer(new DefaultListCellRenderer() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected,
+					boolean cellHasFocus) {
+				super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+				// index is -1 when the closed combo box itself is painted
+				int matchIndex = index >= 0 ? index : comboBox.getSelectedIndex();
+				String text = ImportFilePreview.this.describeMatch(matchIndex);
+				if (!text.isEmpty()) {
+					setText(text);
+				}
+				return this;
+			}
+		});
 		comboBox.addItemListener(new ItemListener() {
 			public void itemStateChanged(ItemEvent e) {
 				// An item listener hears both the DESELECTED old entry and the SELECTED new one,
@@ -182,6 +202,7 @@
 				if (e.getStateChange() == ItemEvent.SELECTED) {
 					try {
 						ImportFilePreview.this.displayText(comboBox.getSelectedItem().toString());
+						info.setText("当前编码：" + ImportFilePreview.this.describeMatch(comboBox.getSelectedIndex()));
 					} catch (UnsupportedEncodingException e1) {
 						// 不支持的编码，保持当前预览内容
 					}
@@ -303,7 +324,7 @@
 					// Rendered explicitly with the highest-confidence match, rather than relying
 					// on the combo box listener to fire when the model is replaced.
 					displayText(matchs[0].getName());
-					info.setText("自动检测编码为：" + matchs[0].getName());
+					info.setText("自动检测编码为：" + describeMatch(0));
 				} catch (IOException e) {
 					textArea.setText("读取错误");
 					info.setText("文件读取错误");
@@ -313,6 +334,16 @@
 		};
 
 		SwingUtilities.invokeLater(readTH);
+	}
+
+	/**
+	 * 返回第 index 个检测结果的名称及可信度，如 "GB18030 (85%)"；无对应结果时返回空串
+	 */
+	private String describeMatch(int index) {
+		if (matchs == null || index < 0 || index >= matchs.length) {
+			return "";
+		}
+		return matchs[index].getName() + " (" + matchs[index].getConfidence() + "%)";
 	}
 
 	/**
